The drafts list adapter keeps a growing record of delete checkboxes. Every time a row is bound, its checkbox is recorded again, even when that row view was recycled and is already recorded. On a long-lived drafts screen the record keeps growing with duplicates of the same few boxes. The show and hide operations then walk all of those duplicates. The two operations are also copies of the same loop, and the row binding is scattered across getView. I'd like this tidied so each row's box is tracked once, with no change to what users see.

Right now getView reads the row's ViewHolder, either freshly built on inflation or pulled back from the recycled view's tag. It binds the title, the date and the checked state from the draft map. Then, unconditionally, it appends holder.draftsDelete to checkBoxs. The comment above that append already admits the problem: a recycled box can appear more than once. setShow and setHide then loop over that list and set VISIBLE or GONE on every entry, duplicates included.

The cause is that the registration sits in the binding path instead of the creation path. A checkbox comes into existence only when a row is inflated in the convertView == null branch. After that it only ever reaches getView again through convertView. A recycled convertView handed to this adapter is a view this adapter returned earlier, so its box was registered on that earlier call. Every append after the first one for a given box is redundant.

Here is a concrete case. Take three drafts that fit on screen, and suppose the list view asks for each row four times over a few layout passes and notifyDataSetChanged calls. Today that gives twelve entries in checkBoxs for three distinct boxes. The entries keep accumulating for as long as the adapter lives, and each setShow or setHide call walks all of them. With the registration moved into the inflation branch, the same sequence leaves exactly three entries, one per inflated row. The set of distinct boxes that setShow and setHide touch is identical, so the visible result does not change.

I considered swapping the List for a Set, which would also stop the duplicates. That still performs a hash lookup on every bind to rediscover something the inflation branch already knows. Moving the single add next to v.setTag(holder) puts it where the box is created and makes the invariant obvious: one entry per inflated row view.

I also considered letting getView apply a remembered visibility to each row, so that later-inflated rows would match the current mode. That would change behaviour. Today rows inflated after a setShow show the layout's default until setShow is called again, and the javadoc on setShow says so. Since this is a cleanup, I keep that behaviour and only reword the javadoc to say "rows inflated so far", which describes the same set of boxes as "boxes already returned by getView".

The second piece is the duplicated loop in setShow and setHide. The two methods differ only in the constant passed to setVisibility. A private setDeleteVisibility(int) holds the loop once, and the two public methods become one-line delegations. Their names and signatures stay as they are, because the drafts activity calls both of them directly.

The third piece is the binding itself. Today it calls list.get(position) three times and uses an if/else purely to pass true or false to setChecked. I move the binding into a bind method on ViewHolder that takes the draft map, so getView does a single list.get(position) and hands the map over. Inside, the if/else collapses to setChecked(item.get("flag").equals("true")). I deliberately keep the receiver as the map value rather than flipping it to "true".equals(...). Flipping it would quietly turn a missing flag into an unchecked box instead of the exception the current code throws. For the same reason I keep the .toString() calls on Name and Time: dropping them would let a null reach setText, which tolerates null, instead of failing as it does today.

ViewHolder is public and the drafts activity reads it back from a row view's tag. Adding a package-private method to it is therefore compatible, and its public fields stay untouched. The activity probably reads draftsDelete from that holder to toggle the box on click, and that field is still there and still filled in the inflation branch.

Several comments become stale and need mending. The file header says getView collects every CheckBox it fills, which is now better stated as collecting each box once, when its row is inflated. The comment above the inflation branch should mention that registration also happens only there. The comments about missing keys throwing and about always writing the checked state move onto the bind method, where that code now lives. The comment about duplicate registration disappears along with the duplicate registration.

One ordering edge case deserves a look. Today, if a draft map lacks a key, the NullPointerException fires before the box is appended, so a freshly inflated row that fails to bind is never registered. After the change the box is registered right after inflation, before binding, so that row's box would be in checkBoxs when the exception propagates. The exception still escapes getView exactly as before and the row is never returned, so the extra entry only means one more setVisibility on a detached view. I consider that harmless, and it only arises for maps the adapter already rejects.

Other behaviours stay fixed. The order of the three setter calls on a row is unchanged: title, then date, then checked state. The checked state is still written on every bind, so a recycled row never keeps a stale tick. getCount, getItem and getItemId are not touched. The constructor and the signature the activity uses to build the adapter are unchanged.

A test should pin down several things. After inflating N rows and then calling getView repeatedly with those same views as convertView, checkBoxs holds exactly N boxes. setHide sets GONE and setShow sets VISIBLE on each of them. A recycled row bound to a map with flag "false" after one with "true" ends up unchecked. A map missing "flag" still throws from getView.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of drafts held as string maps, each with "Name", "Time" and "flag" keys. Rows show
  * the title and time, plus a delete CheckBox that is checked when flag is "true". getView collects
- * every CheckBox it fills, so setShow and setHide can switch the whole column between visible and
- * GONE at once.
+ * each CheckBox once, when its row is inflated, so setShow and setHide can switch the whole column
+ * between visible and GONE at once.
  */
 package com.fenrotro.adapter;
 
@@ -26,6 +26,8 @@
     private ArrayList<HashMap<String, String>> list;
     private int resouce;
 
+    // Every delete box this adapter has inflated, one entry per row view, so setShow and setHide
+    // can reach the whole column. Recycled rows are already in it and are not added again.
     private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 
     public DraftsAdapter(Context context, ArrayList<HashMap<String, String>> list, int resouce) {
@@ -56,8 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
-        // A new row caches its three views in a ViewHolder stored as the view's tag, and a
-        // recycled row reads it back, so findViewById runs once per inflated row.
+        // A new row caches its three views in a ViewHolder stored as the view's tag and registers
+        // its delete box; a recycled row reads the holder back, so findViewById and the
+        // registration both run once per inflated row.
         if (convertView == null) {
             holder = new ViewHolder();
             v = inflater.inflate(resouce, null);
@@ -65,53 +68,53 @@
             holder.ItemDate = (TextView) v.findViewById(R.id.ItemDate);
             holder.draftsDelete = (CheckBox) v.findViewById(R.id.draftsDelete);
             v.setTag(holder);
+            checkBoxs.add(holder.draftsDelete);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
 
-        // Each map must hold all three keys; a missing one yields null, and the toString or equals
-        // call on it throws.
-        holder.ItemTitle.setText(list.get(position).get("Name").toString());
-
-        holder.ItemDate.setText(list.get(position).get("Time").toString());
-
-        // The checked state is set both ways because the holder may belong to a recycled row.
-        if (list.get(position).get("flag").equals("true")) {
-            holder.draftsDelete.setChecked(true);
-        } else {
-            holder.draftsDelete.setChecked(false);
-        }
-
-        // The box is added on every call, so a recycled box can appear more than once; setShow and
-        // setHide simply set it again.
-        checkBoxs.add(holder.draftsDelete);
+        holder.bind(list.get(position));
 
         return v;
     }
 
     /**
-     * Acts only on boxes already returned by getView; rows inflated later show the layout's
-     * default visibility until this is called again.
+     * Acts only on boxes of rows inflated so far; rows inflated later show the layout's default
+     * visibility until this is called again.
      */
     public void setShow() {
-        for (CheckBox c : checkBoxs) {
-            c.setVisibility(View.VISIBLE);
-        }
+        setDeleteVisibility(View.VISIBLE);
     }
 
     public void setHide() {
+        setDeleteVisibility(View.GONE);
+    }
+
+    private void setDeleteVisibility(int visibility) {
         for (CheckBox c : checkBoxs) {
-            c.setVisibility(View.GONE);
+            c.setVisibility(visibility);
         }
     }
 
     /**
-     * Holds the title, date and delete box of one inflated row, attached as that row's tag.
+     * Holds the title, date and delete box of one inflated row, attached as that row's tag, and
+     * fills them from a draft map.
      */
     public final class ViewHolder {
         public TextView ItemTitle;
         public TextView ItemDate;
         public CheckBox draftsDelete;
+
+        /**
+         * Fills the row from one draft map. The map must hold "Name", "Time" and "flag"; a missing
+         * key yields null, and the toString or equals call on it throws. The checked state is
+         * always written because the holder may belong to a recycled row.
+         */
+        void bind(HashMap<String, String> item) {
+            ItemTitle.setText(item.get("Name").toString());
+            ItemDate.setText(item.get("Time").toString());
+            draftsDelete.setChecked(item.get("flag").equals("true"));
+        }
     }
 }
